The hercules beetle's walk looks wrong. All six legs swing in the same phase, so the body paddles like a rowing boat, and the feet never leave the ground. The first animation frame also overwrites Leg5's authored resting angle. The horned snout ignores where the beetle is looking, and nothing shows when it attacks. The model should walk in two alternating tripods, like a real insect, with each foot lifting while it moves. The snout should follow head yaw and pitch, and the horn should toss up during a melee swing. When the beetle stands still, the pose should match the modelled one.

Right now the model's func_78087_a writes only field_78796_g, and only on the six top-level legs. Every line uses the same term, MathHelper.func_76134_b(limbSwing * 1.0f), scaled by limbSwingAmount. Leg6, Leg4 and Leg2 take a factor of +1, and Leg5, Leg3 and Leg1 take -1. Those signs follow side, not gait. The pivot comment says the negative-x legs are Leg6, Leg4 and Leg2 and the positive-x legs are Leg5, Leg3 and Leg1. The opposite sign on each side only mirrors the yaw so both sides swing the same way relative to the body. Front, middle and rear legs also share one phase. The result is that all six legs reach forward together and come back together. Six-legged insects do not move like that. They alternate two tripods: front and rear on one side together with the middle leg on the other side.

The same method also discards authored pose. The constructor calls setRotationAngle(Leg5, 0.0F, -0.0436F, 0.0F), and the comment there admits that angle is replaced as soon as func_78087_a assigns Leg5.field_78796_g. With limbSwingAmount at 0, Leg5's yaw becomes 0 rather than -0.0436. Snout has the same kind of problem in a different form. It carries an authored pitch of 0.1309 and is never animated at all. netHeadYaw and headPitch reach the method and go unused, so the beetle's horn points straight ahead whatever it is looking at. When it attacks, nothing on the model moves, because swing progress is never read.

Since this is the feature the creature is built around, I want to rework the animation properly rather than tweak one factor. The legs should walk as two tripods in antiphase. Each foot should lift while it travels through the part of the cycle where its yaw is falling. The snout should follow the look direction at a reduced rate, since a horn that long swivelling a full 1:1 with the head would look odd. It should also toss upward during an attack swing. All of this must be added on top of the constructed angles instead of replacing them.

For the legs I keep two small parallel tables indexed in Leg1 to Leg6 order. LEG_SIDE holds +1 for the negative-x legs and -1 for the positive-x legs, which is exactly today's sign per leg, so each leg's swing direction at a given phase stays familiar. LEG_PHASE gives 0 to the first tripod (Leg6 front-left, Leg3 middle-right, Leg2 rear-left) and π to the other (Leg5, Leg4, Leg1).

The code itself suggests another approach: keep six hand-written lines and just flip some signs. A sign flip would produce the alternation for yaw. But the roll lift needs the sine of the same phase, and a twelve-line block of near-identical expressions is exactly where the current file invites inconsistency; its own comment warns that the 1.0f factors must be changed on every line alike. A loop over a table keeps tripod membership and side in one visible place.

The swing rate and amplitude keep today's effective values of 1.0 as named constants, so the stride length and tempo do not change. Only the phasing and the lift are new.

The lift goes into field_78808_h, the roll. For a leg pointing sideways, rolling raises or lowers the foot. Because the legs are mirrored, the roll sign is multiplied by LEG_SIDE in the same way as the yaw. The lift is max(0, sin(phase)) times LEG_LIFT times limbSwingAmount, so a foot rises on one half of the cycle and rests flat on the other. It also fades to nothing as the beetle slows. Whether positive roll lifts the left feet rather than pressing them down follows from the model's y-down convention. I still want to check that in game, because the renderer's mirroring makes this easy to get backwards.

To stop the animation wiping out the authored pose, the end of the constructor copies each leg's field_78796_g and field_78808_h into legBaseYaw and legBaseRoll. It also copies Snout's field_78795_f and field_78796_g into snoutBasePitch and snoutBaseYaw. The animation always writes base plus offset. These fields are final and are assigned after every setRotationAngle call, so they capture exactly what the building code produced, and later changes to the geometry carry over automatically.

For the snout, the yaw becomes snoutBaseYaw + netHeadYaw × π/180 × HEAD_FOLLOW, with HEAD_FOLLOW at 0.5. The pitch becomes snoutBasePitch + headPitch × π/180 × HEAD_FOLLOW − sin(field_78095_p × π) × HORN_TOSS, with HORN_TOSS at 0.35 radians. field_78095_p is ModelBase's swing progress. The living renderer probably fills it from the entity each frame, and EntityAIAttackMelee probably swings the arm when it lands a hit, so the toss plays once per bite. It rises and falls smoothly over the 0 to 1 range and is zero between attacks. Subtracting it raises the horn tip, because positive x rotation dips the front in y-down model space.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1. Today Leg2, Leg4 and Leg6 get +1 and Leg1, Leg3 and Leg5 get -1, so every foot is at the same extreme. With the new lines the first tripod has phase 0 and cosine 1, giving Leg6 and Leg2 +1 and Leg3 -1. The second tripod has phase π and cosine -1, giving Leg1 +1, Leg4 -1 and Leg5 +1 + (-0.0436) = 0.9564. In body terms, each tripod is now at the opposite extreme from the other. The sine at both phases is about zero, so no foot is lifted. Now take limbSwing ≈ 1.5708 with the same amount. Today every leg's yaw is about 0, so all feet pass mid-stride together. With the new lines the first tripod's yaw is about 0 and its sine is 1. That gives Leg6 and Leg2 a roll of +0.25 and Leg3 a roll of -0.25, so they are lifted mid-swing. The second tripod's sine is -1, so its lift clamps to 0 and it stays planted. Leg5 still carries -0.0436.

There are a few edge cases. At rest, with limbSwingAmount 0, every leg returns exactly to its base angles, so Leg5 keeps -0.0436 again instead of snapping to 0. With netHeadYaw, headPitch and swing progress all 0, Snout sits at 0.1309 pitch, exactly as today. Swing progress at 0.5 gives the full 0.35-radian toss. The sine of π from the table is essentially zero, and the max with 0 keeps tiny negative values from pushing feet into the ground. Large head yaws are halved, so the horn never turns more than half as far as the head would.

Several comments become false and need to change with the code. The file header says each frame only re-angles the legs. The constructor's comment says only the legs' field_78796_g changes afterwards. The Leg5 comment says its start angle is replaced. The setRotationAngle comment says the leg animation overwrites field_78796_g. The "1.0f factors" comment goes away together with the lines it described. The render method, the part tree and the entity class are untouched. The renderer registration keeps passing a fresh ModelHercules_Beetle, so nothing outside the model sees a difference beyond how it moves.

A test would construct the model and call func_78087_a directly. It should check that with limbSwingAmount 0 Leg5's yaw is -0.0436 and Snout's pitch is 0.1309. It should check that at limbSwing 0 Leg6 and Leg5 have the same yaw sign but Leg6 and Leg4 do not. It should check that at limbSwing π/2 exactly Leg2, Leg3 and Leg6 have nonzero roll. Finally, it should check that swing progress 0.5 lowers Snout's pitch by 0.35 compared with 0.

@@ -4,8 +4,10 @@
  * that pairs a hand-built box model with one texture. The nested EntityCustom holds the AI goals,
  * attribute values, sounds and a red progress boss bar, and hands work to two outside procedures
  * through string-keyed maps, one on death and one from func_70030_z. ModelHercules_Beetle builds
- * its whole part tree once in its constructor; after that, each frame only re-angles the six legs
- * from the walk inputs and renders the top-level parts.
+ * its whole part tree once in its constructor and records the angles it was built with; after
+ * that, each frame walks the six legs in two alternating tripods (each foot lifting while it
+ * swings), turns the snout toward where the beetle is looking, tips the horn up while an attack
+ * swing plays, and renders the top-level parts.
  */
 package net.mcreator.the.entity;
 
@@ -291,8 +293,42 @@
 		private final ModelRenderer cube_r15;
 
 		/**
-		 * The shape is fixed here once; only the legs' field_78796_g angles change afterwards, in
-		 * func_78087_a.
+		 * Walk tempo and stride; both keep the 1.0 rate and amplitude the legs have always used.
+		 */
+		private static final float LEG_SWING_RATE = 1.0F;
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		/**
+		 * Largest roll, in radians, that lifts a foot at the top of its swing.
+		 */
+		private static final float LEG_LIFT = 0.25F;
+		/**
+		 * Share of the head yaw and pitch the snout follows, so the long horn turns less than the
+		 * look direction does.
+		 */
+		private static final float HEAD_FOLLOW = 0.5F;
+		/**
+		 * Largest upward tip of the horn, in radians, reached halfway through an attack swing.
+		 */
+		private static final float HORN_TOSS = 0.35F;
+		/**
+		 * Per-leg tables in Leg1 to Leg6 order. LEG_SIDE is +1 for the negative-x legs (Leg2, Leg4,
+		 * Leg6) and -1 for the positive-x legs, mirroring yaw and roll between the sides.
+		 * LEG_PHASE puts Leg2, Leg3 and Leg6 in one tripod and Leg1, Leg4 and Leg5 half a cycle
+		 * behind in the other.
+		 */
+		private static final float[] LEG_SIDE = {-1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F};
+		private static final float[] LEG_PHASE = {(float) Math.PI, 0.0F, 0.0F, (float) Math.PI, (float) Math.PI, 0.0F};
+
+		private final ModelRenderer[] legs;
+		private final float[] legBaseYaw;
+		private final float[] legBaseRoll;
+		private final float snoutBasePitch;
+		private final float snoutBaseYaw;
+
+		/**
+		 * The shape is fixed here once. At the end the resting angles of the six legs and of Snout
+		 * are copied into the base fields; func_78087_a only adds its animation on top of those
+		 * copies, so the authored pose is what shows while the beetle stands still.
 		 */
 		public ModelHercules_Beetle() {
 			field_78090_t = 512;
@@ -382,8 +418,8 @@
 
 			Leg5 = new ModelRenderer(this);
 			Leg5.func_78793_a(11.0921F, 11.8178F, -18.9F);
-			// This starting y angle is replaced as soon as func_78087_a assigns
-			// Leg5.field_78796_g.
+			// This starting y angle is recorded as Leg5's base yaw at the end of the
+			// constructor, and the walk swing is added to it rather than written over it.
 			setRotationAngle(Leg5, 0.0F, -0.0436F, 0.0F);
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(-9.4583F, -0.3178F, 0.7808F);
@@ -438,6 +474,18 @@
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 218, 47, 42.5559F, -1.9196F, -6.6765F, 29, 2, 2, 0.0F, false));
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 212, 140, 14.1937F, -3.2457F, -7.6765F, 29, 4, 4, 0.0F, false));
 			cube_r15.field_78804_l.add(new ModelBox(cube_r15, 150, 225, 6.7846F, -4.1621F, -8.6765F, 7, 6, 6, 0.0F, false));
+
+			// Recorded last, after every setRotationAngle call above, so the bases are exactly
+			// the pose the parts were built in.
+			legs = new ModelRenderer[] {Leg1, Leg2, Leg3, Leg4, Leg5, Leg6};
+			legBaseYaw = new float[legs.length];
+			legBaseRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legBaseYaw[i] = legs[i].field_78796_g;
+				legBaseRoll[i] = legs[i].field_78808_h;
+			}
+			snoutBasePitch = Snout.field_78795_f;
+			snoutBaseYaw = Snout.field_78796_g;
 		}
 
 		/**
@@ -458,8 +506,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; the second, field_78796_g, is the one
-		 * the leg animation below overwrites each frame.
+		 * Writes the three angle fields in x, y, z order. Used only while building; the values it
+		 * leaves on the top-level parts become the base angles the animation below starts from.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -470,14 +518,24 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The 1.0f factors leave the swing rate and amplitude unscaled; changing them alters
-			// all six legs only if every line is changed the same way.
-			this.Leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Alternating tripod gait: the two tripods are half a cycle apart, the yaw swings the
+			// leg fore and aft, and the roll lifts the foot only on the half of the cycle where
+			// the sine is positive. Both shrink to the base pose as limbSwingAmount falls to 0.
+			for (int i = 0; i < legs.length; i++) {
+				float phase = limbSwing * LEG_SWING_RATE + LEG_PHASE[i];
+				float swing = MathHelper.func_76134_b(phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+				float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT * limbSwingAmount;
+				legs[i].field_78796_g = legBaseYaw[i] + LEG_SIDE[i] * swing;
+				legs[i].field_78808_h = legBaseRoll[i] + LEG_SIDE[i] * lift;
+			}
+
+			// The snout follows the look direction at a reduced rate; field_78095_p is the swing
+			// progress of the current attack, and its sine arc tips the horn up and back down
+			// once per swing.
+			float toRadians = (float) Math.PI / 180.0F;
+			float hornToss = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * HORN_TOSS;
+			this.Snout.field_78796_g = snoutBaseYaw + netHeadYaw * toRadians * HEAD_FOLLOW;
+			this.Snout.field_78795_f = snoutBasePitch + headPitch * toRadians * HEAD_FOLLOW - hornToss;
 		}
 	}
 }
